The work-state parsers read whatever array they are given. A reply that is too short fails partway through with an array index error. A reply of the other kind, such as a channel reply passed to the unit parser, is decoded into plausible-looking nonsense, and the screen shows it. Both parsers should confirm they were given the reply they describe, and reject anything else with a clear error.

Both `getChargerWS` and `getChannelWS` index straight into `bytes` at fixed offsets. Neither looks at the two leading bytes, and neither looks at the array length. The class comment defines the framing exactly. The unit reply is 31 E5 followed by its fields, 22 bytes in all. The channel reply is 31 E7 followed by four 19-byte blocks, 2 + 4 * 19 bytes. The parsers rely on that framing without checking it.

Two failures follow. A truncated reply runs until an offset falls off the end. For a 10-byte array, `getChargerWS` reads the status, percent, voltage and current, then `read(bytes, 10, 4)` throws ArrayIndexOutOfBoundsException. The error says nothing about the reply itself. The worse case is a reply of the wrong kind. A 78-byte 31 E7 reply handed to `getChargerWS` is longer than 22 bytes, so it parses without complaint. The unit status becomes channel one's status, the percent becomes channel one's chemistry, and so on. Nothing signals the mistake. The activity feeds parsed results straight into `chargerUI` and `channelUI`, so such garbage would probably be displayed.

I want one private check that both parsers call before reading anything. It takes the expected command byte and the minimum size, both taken from the class comment. The sizes are 22 for 0xE5 and `2 + CHANNELS * CHANNEL_SIZE` for 0xE7. I compare the length with `<` rather than `!=`, so a reply with trailing bytes is still accepted. The comment gives the payload layout and says nothing about trailers, so I should not start refusing data that parses correctly today. The length check runs first because the header check reads indices 0 and 1. Both required sizes are well above 2, so the header check is always safe. The check then requires byte 0 to be 0x31 and byte 1 to equal the command. I throw IllegalArgumentException with the hex values involved, which suits an argument that does not match the documented format. Returning null would only move the failure into the UI code. Quietly returning an empty work state would hide the fault.

With the check in place, the 10-byte array fails with "Reply too short for 0xe5: 10 of 22 bytes" instead of an index error. The 78-byte channel reply given to `getChargerWS` fails with "Not a 0x31 0xE5 reply: 31 E7" instead of producing a wrong unit state. A well-formed 22-byte 31 E5 reply, or a 78-byte 31 E7 reply to `getChannelWS`, parses exactly as before. The offsets and the `read` helper do not change.

One visible difference for callers is that wrong-kind replies now throw where they used to return values. The activity probably dispatches on the command byte before calling each parser, and if it does, nothing changes for it. That is still worth checking. Tests should cover several cases. A valid reply of each kind should decode to the same fields as today. A reply one byte short should raise the new exception. A reply with the right length but the wrong second byte should be rejected. A reply longer than required should still parse.

@@ -36,7 +36,20 @@
         public int workPeriod;
     }
 
+    /** Rejects a reply that does not start with 31 and command, or that is shorter than size bytes. */
+    private static void check(byte[] bytes, int command, int size) {
+        if (bytes.length < size) {
+            throw new IllegalArgumentException("Reply too short for 0x" + Integer.toHexString(command)
+                    + ": " + bytes.length + " of " + size + " bytes");
+        }
+        if ((bytes[0] & 0xFF) != 0x31 || (bytes[1] & 0xFF) != command) {
+            throw new IllegalArgumentException(String.format("Not a 0x31 0x%02X reply: %02X %02X",
+                    command, bytes[0] & 0xFF, bytes[1] & 0xFF));
+        }
+    }
+
     public static ChargerWS getChargerWS(byte[] bytes) {
+        check(bytes, 0xE5, 22);
         ChargerWS ws = new ChargerWS();
         ws.status = bytes[2] & 0xFF;
         ws.percent = bytes[3] & 0xFF;
@@ -49,6 +62,7 @@
     }
 
     public static ChannelWS[] getChannelWS(byte[] bytes) {
+        check(bytes, 0xE7, 2 + CHANNELS * CHANNEL_SIZE);
         ChannelWS[] channels = new ChannelWS[CHANNELS];
         for (int i = 0; i < CHANNELS; i++) {
             int offset = 2 + i * CHANNEL_SIZE;
